The setting lookup in lookupGservice is much harder to read than the work it does. It copies cached values through null checks that change nothing, steps through the prefixes with a hand-kept counter, closes its cursor through a nested catch of Throwable, and ends with a comparison that can never be true. A reader has to prove each of these harmless before touching the caching logic. The method should state its intent plainly. Every key must still give the same value or null, with the same errors and caching, and the cursor must still be closed on every path.

The lookup has three ways to answer: a value already in the cache, a key covered by a prefix that is loaded in bulk, and a query for one key. Each is simple, but each is wrapped in steps that have no effect on the result. That matters because the method also holds a monitor and checks a generation, and those are the parts a reader should be spending attention on.

The cached path is the clearest case. It reads the value into s2, then sets s3 to s2 when s2 is not null and to null when it is. So s3 always equals s2. If the map holds "timeout" with "30", s2 is "30" and s3 is "30"; if it holds "timeout" with null, both are null. Returning cache.values.get(s) gives "30" and null for the same two inputs. The containsKey test around it has to stay, because it is what stops a known-missing key from being queried again.

The prefix scan keeps a local array, a length and a counter n, and advances n only in the else branch at the bottom, far from the loop head. When a prefix matches, the branch always returns, so the else does nothing beyond moving on to the next element. An enhanced for over cache.prefixes says exactly that. With prefixes "a:" and "b:" and the key "b:x", both forms reject the first, match the second and return from there; with the key "c:x" both run out of prefixes and fall through to the single-key query.

Inside the matching branch, the result after the bulk load goes through s4 and s5, another copy that turns null into null. There is also a containsKey test whose only alternative is the return null just after it. HashMap.get already returns null for an absent key, so one return of cache.values.get(s) covers all of it. If the load brings in "b:x" with "1", the present code returns "1" and so does the new code. If the load brings nothing for "b:x", both return null.

Two less obvious routes reach that same return. If the load throws GservicesException, the empty catch swallows it, the map has no entry for the key, and get yields null as before. If cache.loaded is already true, the earlier containsKey check has already failed for this key under the same monitor, so get again yields null. Neither route starts to issue a single-key query, which is the behaviour the comment in the loop promises.

The cursor handling is the largest piece. The present code catches Throwable, closes the cursor if it is not null, attaches a close failure as suppressed, rethrows, and then needs a separate close for the normal path. That is the contract of try-with-resources written out by hand. The language construct also skips close for a null resource, so the existing null check can stay inside the body and still throw GservicesException, which the outer catch turns into a null return.

I considered a plain finally block with a null check. It would be shorter than what is there, but a failing close would then replace the original error, where today it is kept as a suppressed exception. Try-with-resources keeps that property without any code of ours. I also keep the outer try as it is, so that cache.helper.getClass() still runs before the query and the GservicesException handler still covers both the query and the close.

Within the body, the row read becomes a conditional expression: column 1 when moveToFirst succeeds, null otherwise. After the query, the test string != null && string.equals(null) can never hold, since String.equals returns false for a null argument. A fetched "30" stays "30", an empty string stays empty, and a null never reaches the equals call, so dropping the test changes no outcome.

The comment about closing before rethrowing describes code that will no longer exist, so its substance moves to the point where the cursor is opened, in words that fit the new form. The comments on the prefix rule and on the null cursor remain true and stay. Nothing changes for callers: same return type, same values, same exceptions, and no new import, because Cursor is already in use here and is Closeable.

A test should pin down the outcomes rather than the shape: a key cached with null returns null without a query, a key under a prefix that the load does not supply returns null without a query of its own, and a key under no prefix returns column 1 of the first row. For the cursor, it should check that close is called once after a normal read and once when getString throws, that a close failure in the latter case appears as suppressed on the original error, and that a null cursor gives null.

@@ -180,23 +180,12 @@
             // containsKey separates a key cached with a null value from a key never seen, so a
             // known-missing key returns null without querying again.
             if (cache.values.containsKey(s)) {
-                final String s2 = cache.values.get(s);
-                String s3;
-                if (s2 != null) {
-                    s3 = s2;
-                }
-                else {
-                    s3 = null;
-                }
-                return s3;
-            }
-            final String[] prefixes = cache.prefixes;
-            final int length = prefixes.length;
-            int n = 0;
-            while (n < length) {
+                return cache.values.get(s);
+            }
+            for (final String prefix : cache.prefixes) {
                 // A key under one of the configured prefixes is served only from the bulk load; if
                 // it is still absent afterwards, null is returned with no single-key query.
-                if (s.startsWith(prefixes[n])) {
+                if (s.startsWith(prefix)) {
                     if (!cache.loaded) {
                         final String[] prefixes2 = cache.prefixes;
                         try {
@@ -228,19 +217,8 @@
                             cache.loaded = true;
                         }
                         catch (GservicesException ex) {}
-                        if (cache.values.containsKey(s)) {
-                            final String s4 = cache.values.get(s);
-                            String s5;
-                            if ((s5 = s4) == null) {
-                                s5 = null;
-                            }
-                            return s5;
-                        }
                     }
-                    return null;
-                }
-                else {
-                    ++n;
+                    return cache.values.get(s);
                 }
             }
         }
@@ -250,41 +228,20 @@
             cache.helper.getClass();
             // The key goes in the selection arguments, and the value is read from column 1 of the
             // first row; no row means the key has no value.
-            final Cursor cursor = contentResolver.query(GservicesUris.CONTENT_URI, null, null, new String[]{s}, null);
-            try {
+            // The cursor is closed on every path, a null one is skipped, and a failure during close
+            // is kept as a suppressed exception so the original error is not lost.
+            try (final Cursor cursor = contentResolver.query(GservicesUris.CONTENT_URI, null, null, new String[]{s}, null)) {
                 if (cursor == null) {
                     // A null cursor means the provider could not be reached; the
                     // GservicesException is caught below, and the method returns null without
                     // caching anything.
                     throw new GservicesException("Failed to connect to GservicesProvider");
                 }
-                if (!cursor.moveToFirst()) {
-                    string = null;
-                }
-                else {
-                    string = cursor.getString(1);
-                }
-            }
-            catch (Throwable e) {
-                // The cursor is closed before rethrowing; a failure during close is kept as a
-                // suppressed exception so the original error is not lost.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    }
-                    catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            cursor.close();
+                string = cursor.moveToFirst() ? cursor.getString(1) : null;
+            }
         }
         catch (GservicesException ex) {
             return null;
-        }
-        if (string != null && string.equals(null)) {
-            string = null;
         }
         synchronized (cache) {
             // Stores the value only if no invalidation happened during the query; otherwise the
